Every time a share-back clear task runs, it shows the "unsupported" toast, even if another task showed the same toast a moment earlier. When several tasks run close together, the user gets the same message again and again, long after the first one has made the point. Repeats should be dropped: once the toast has been shown, any task that runs within the next two seconds should finish quietly without showing it, whichever instance or thread it runs on. A later task should show it again as usual. An attempt that fails with an exception must not silence the next one.

The body of this task is a single unconditional call. Once the redirect check lets it through, it calls ShareBackComponent.showUnsupportedToast and returns. Nothing records that the same message has just gone out, so the number of toasts equals the number of runs that reach that call. The platform generally queues toasts rather than merging them, so a burst of tasks probably plays out as a row of identical messages. The text is the same each time, so every one after the first adds only noise.

The memory has to be static. The class comment describes a Runnable with no state, and the constructor comment says there are no fields, so an instance knows nothing of its siblings. Callers probably create a new task for each event, and in that case a per-instance timestamp would never see a repeat. One shared time for the latest toast covers both a reused instance and a fresh one. I give it a fixed gap of two seconds, roughly the life of a short toast, so a repeat is dropped while the first message is likely still on screen.

I considered putting the limit inside ShareBackComponent, but that would also change what any other caller of showUnsupportedToast gets. It is still worth checking that the method has no limit of its own; if it does, this one is redundant but harmless. Keeping the decision in the task also leaves the routes into it alone: the class comment says that run and __run_stub both lead to the same body, so one check there covers the direct path and the DexAOP path alike.

The check belongs after the redirect test in that body, not before it. If a patch takes the body over, the method returns before any claim is made, so a patched run neither consults nor uses up the two seconds. A claim made earlier could let a patched run that shows nothing mute a later ordinary one.

For the clock I use System.nanoTime, because the wall clock can be set backwards and would then mute the toast for an arbitrary time. Its readings have no fixed origin and may be negative, so zero cannot safely stand for "never shown". I hold the reading as a nullable Long in an AtomicReference, with null meaning that no toast counts yet, and I compare readings by subtraction. compareAndSet on boxed values compares references, which is sound here because the object handed back to it is always the very one that was read or stored.

Two tasks may run on different threads at once, so reading the time and storing the new one must not both succeed for the same gap. With compareAndSet, one thread wins and shows the toast, while the loser treats the lost race as a repeat. No lock is held during the call into ShareBackComponent, so a slow toast cannot block another task. The claim is taken before the call, because recording the time afterwards would let two overlapping runs both through.

Claiming first brings in the failure case. If showUnsupportedToast throws, nothing may have been shown, and leaving the claim in place would silence the next task for no reason. So the body notes whether the call returned normally and, if not, puts the reference back to null in a finally block, which lets the exception carry on unchanged. Null is as good as the older value there, since a claim only succeeds when the older value is null or at least two seconds old. The release is itself a compareAndSet on this run's own claim, so it cannot wipe a newer one. One narrow race remains: a thread that read an older time before the failed claim can still lose its swap and stay quiet. I accept that for a toast.

Take three tasks run at 0, 0.4 and 2.5 seconds. Today all three call showUnsupportedToast. With the gap, the first shows, the second sees 0.4 seconds and returns, and the third sees 2.5 seconds and shows. The dropped run does not store its own time, so a steady stream of tasks still gets a toast every two seconds or so instead of being muted forever. If the task at 0 throws instead, the one at 0.4 finds null and makes its call, just as it does today.

A test should pin down that two instances run back to back produce one call, that a run past the gap produces another, that a throwing first call passes its exception on and leaves the next run free to show, and that two threads starting together yield a single call. The shared time outlives each test, so tests need to wait out the gap or reset it. The comments that speak of no state and no fields also need narrowing to instance state, and the hotfix comment should stop claiming every method, since the new helper has no redirect check of its own.

@@ -1,7 +1,9 @@
 /*
- * A Runnable with no state that calls the static ShareBackComponent.showUnsupportedToast. run
- * consults the redirect, then either hands itself to the DexAOP Runnable proxy when flag bit 2 is
- * set, or calls the body directly. __run_stub, from the stub interface, leads to the same body.
+ * A Runnable with no instance state that calls the static ShareBackComponent.showUnsupportedToast,
+ * unless some task has already done so within the last two seconds. The time of the latest toast is
+ * shared by all tasks. run consults the redirect, then either hands itself to the DexAOP Runnable
+ * proxy when flag bit 2 is set, or calls the body directly. __run_stub, from the stub interface,
+ * leads to the same body.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -11,17 +13,25 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.list.ShareBackComponent;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ShareBackClearTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
-    // Hotfix hook: when set, a patch may take over each method below.
+    // Shortest time between two toasts. Tasks that run sooner after a toast show nothing.
+    private static final long TOAST_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // System.nanoTime reading of the latest toast from any task, or null when none counts yet.
+    private static final AtomicReference<Long> lastToastNanos = new AtomicReference<>();
+
+    // Hotfix hook: when set, a patch may take over the constructor and the run methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ShareBackClearTask() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // With no arguments, the proxy gets only the constructor's key. A returned
-            // ConstructorCode runs afterSuper, and since there are no fields, returning early
-            // skips nothing.
+            // ConstructorCode runs afterSuper, and since there are no instance fields, returning
+            // early skips nothing.
             ConstructorCode code = PatchProxy.proxy(redirect, "0");
             if (code != null) {
                 code.afterSuper(this);
@@ -39,7 +49,21 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ShareBackComponent.showUnsupportedToast();
+        Long claim = claimToast();
+        if (claim == null) {
+            // The same toast has only just been shown.
+            return;
+        }
+        boolean shown = false;
+        try {
+            ShareBackComponent.showUnsupportedToast();
+            shown = true;
+        } finally {
+            if (!shown) {
+                // A failed attempt must not silence the next task.
+                lastToastNanos.compareAndSet(claim, null);
+            }
+        }
     }
 
     @Override
@@ -71,6 +95,19 @@
         }
     }
 
+    // Claims the right to show the toast now. Returns the claimed time, or null when the latest
+    // toast is less than TOAST_GAP_NANOS old or another thread claims first.
+    private static Long claimToast() {
+        Long previous = lastToastNanos.get();
+        Long now = System.nanoTime();
+        // nanoTime has no fixed origin, so only the difference of two readings means anything.
+        if (previous != null && now - previous < TOAST_GAP_NANOS) {
+            return null;
+        }
+        // The swap compares references, which holds because previous is the object just read.
+        return lastToastNanos.compareAndSet(previous, now) ? now : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Because the cast to T is erased, no check happens and the original throwable propagates.
